The week header on the reading plan detail page shows only the number of the selected day, such as "第3天". Nothing in that label says how the day relates to today, so a reader moving through the plan has to work it out.

Please have the label also say when the selected day is yesterday, today or tomorrow (昨天, 今天, 明天), or last, this or next week (上周, 本周, 下周) for plans counted in weeks. The word should be in the secondary text colour so the number stays prominent. Days further away, and plans with no current day, keep the plain label. The return button's wording must not change.

The header row builds its label from two things only: `selectedDayIndex`, turned into a one-based number, and the unit text in `title`. With `selectedDayIndex` 2 and a unit of "天" the result is "第3天", whether that day is today, yesterday or a month off. The adapter already has what it needs to say more, because the model offers `todayIndex()` and the plan's unit, but the label uses neither to place the selected day in time.

The only wording about the current day in this part of the row is on the return button, which reads "返回今天", or "返回本周" when `planUnit()` is `PlanUnit.week`. That names where the button leads, not what the reader is looking at. Someone one step away from today learns from the button that they are elsewhere, but not in which direction or how far. The label is the natural place for that, since it already names the selection.

I want to add a short relative word after the number, and only for the nearest three positions: one before today, today itself and one after. Chinese has everyday words for these in both units, so the label stays short. Going further, with a general "N days ago" form, would lengthen the label and mostly repeat what the number says, so anything more than one step away keeps the plain text.

The words for today and this week already exist as literals in the button code, with a check on the unit beside them. If the label carried its own copy of that check, the two could drift apart. So I move the choice into `relativeWord`, which takes an offset from today and picks from one of two small arrays, `DAY_WORDS` or `WEEK_WORDS`. The button asks for offset 0 and gets "今天" or "本周", the same text as now. Every unit other than week falls into the day set, which is how the present check treats it too.

The decision about whether a word applies sits in `selectedDayWord`. It returns an empty string when `currentModel` is null, when `todayIndex()` is negative, or when the distance falls outside -1 to 1. I read a negative index as meaning the plan has no current day, for instance because it has not begun; that is probably right, and in any case calling index 0 "明天" when today is -1 would be a guess. The range check also guarantees that `relativeWord` never gets an offset its arrays cannot answer.

Take a plan counted in days with `todayIndex()` at 2. With `selectedDayIndex` also 2, the present lines give "第3天" and the new ones give "第3天 今天". With `selectedDayIndex` 3 the label goes from "第4天" to "第4天 明天", and with 5 it is "第6天" both before and after, because the distance is three. For a plan counted in weeks whose unit text is "周", selecting index 3 while today is 4 turns "第4周" into "第4周 上周".

For the colour I use a `SpannableStringBuilder` with a `ForegroundColorSpan` over the appended part, taking `R.color.text_thirdTitleColor` through `DrawableTintColor`. The span starts at the length of the number label, so it covers the space and the word and leaves the number alone whatever its digit count or unit. Setting the colour on the whole `TextView` would be simpler, but it would dim the number as well and would have to be undone when the row is bound again for a distant day. A span belongs to the text, so each bind starts clean.

Timing matters too. The comment on `updateWeekSelectedDay` says that rows already on screen show a new index only after they are rebound. The relative word is computed in the same bind as the number, so the two always change together and can never contradict each other. I leave the refresh policy alone: `WYBiblePlanDetialActivity` already calls `updateWeekSelectedDay` and supplies `currentModel`, and it needs no new call to get the longer label.

Two things still have to be checked outside this class. One is the width of the `day_week_index` view: the label grows by a space and two characters, which probably fits, but a three-digit day on a narrow screen is worth a look. The other is what `todayIndex()` returns once a plan has run past its last day. If it holds at the last index, that day would be called today. The fix for that would belong in the model, because the adapter can only trust the index it is given.

A test should pin the offsets on both sides of each limit: -2 and 2 give the plain label, while -1, 0 and 1 give their words, in each unit. It should also bind with a negative `todayIndex()` and with no model, expecting no word in either case, and check that the span begins exactly where the number label ends. Lastly it should confirm that the button still reads "返回今天" for a day plan and "返回本周" for a week plan, since that text now comes from the shared arrays.

@@ -4,7 +4,8 @@
  * currentModel, which the caller sets before binding, and most of them leave their views unfilled
  * while it is null. selectedDayIndex is the shared day selection: updateWeekSelectedDay or a tap
  * in the horizontal day strip sets it, and the week header (type 2) and group reading row (type 6)
- * read it for the day label and the per-day read count. The strip's RecyclerView and adapter are
+ * read it for the day label and the per-day read count. The day label also names the selected day
+ * relative to today when it is at most one step away. The strip's RecyclerView and adapter are
  * kept in fields so later selections and scrolls reach them. Taps go to clickListener with the
  * tapped day position, or -1 for the finish button.
  */
@@ -55,6 +56,12 @@
         addItemType(5, R.layout.bible_plan_finished_action_layout);
         addItemType(6, R.layout.group_memery_reading_state_layout_cell);
     }
+    /**
+     * Words for one step before today, today itself and one step after, in that order. Plans
+     * counted in weeks use the second set.
+     */
+    private static final String[] DAY_WORDS = {"昨天", "今天", "明天"};
+    private static final String[] WEEK_WORDS = {"上周", "本周", "下周"};
     private int selectedDayIndex = 0;
     /**
      * Stores the selection and pushes it into the strip once the strip exists; rows already on
@@ -111,12 +118,8 @@
                 } else {
                     backBtn.setVisibility(View.GONE);
                 }
-                String headerString = "今天";
-                // Week-based plans switch the header wording from "today" to "this week".
-                if (currentModel.getPlanBase().planUnit() == PlanBaseItemModel.PlanUnit.week){
-                    headerString = "本周";
-                }
-                backView.setText("返回".concat(headerString));
+                // Week-based plans say "this week" here in place of "today".
+                backView.setText("返回".concat(relativeWord(0)));
             }
 
             TextView indexWeekText = helper.getView(R.id.day_week_index);
@@ -125,7 +128,16 @@
                 title = currentModel.getPlanBase().unitValue();
             }
             // The label is one-based: selectedDayIndex 0 with unitValue "天" gives "第1天".
-            indexWeekText.setText("第".concat(""+(selectedDayIndex+1)).concat(title));
+            String dayLabel = "第".concat(""+(selectedDayIndex+1)).concat(title);
+            SpannableStringBuilder labelBuilder = new SpannableStringBuilder(dayLabel);
+            String dayWord = selectedDayWord();
+            if (!dayWord.isEmpty()){
+                // Only the appended word takes the secondary text colour, as in "第3天 今天".
+                labelBuilder.append(" ").append(dayWord);
+                ForegroundColorSpan wordSpan = new ForegroundColorSpan(DrawableTintColor.getColor(R.color.text_thirdTitleColor));
+                labelBuilder.setSpan(wordSpan, dayLabel.length(), labelBuilder.length(), 0);
+            }
+            indexWeekText.setText(labelBuilder);
 
         } else if (item.getItemType() == 1){
             View backView = helper.getView(R.id.backview);
@@ -287,6 +299,34 @@
     }
 
     /**
+     * Word for the day or week that lies offset steps from today, where offset is -1, 0 or 1.
+     * currentModel must be set.
+     */
+    private String relativeWord(int offset){
+        String[] words = DAY_WORDS;
+        if (currentModel.getPlanBase().planUnit() == PlanBaseItemModel.PlanUnit.week){
+            words = WEEK_WORDS;
+        }
+        return words[offset + 1];
+    }
+
+    /**
+     * Relative word for the selected day, or an empty string when it is more than one step from
+     * today or today is not known. For example, today 3 and selected 2 gives "昨天".
+     */
+    private String selectedDayWord(){
+        if (currentModel == null){
+            return "";
+        }
+        int todayIndex = currentModel.todayIndex();
+        int offset = selectedDayIndex - todayIndex;
+        if (todayIndex < 0 || offset < -1 || offset > 1){
+            return "";
+        }
+        return relativeWord(offset);
+    }
+
+    /**
      * Scrolls so the chosen day sits about four cells in from the left edge. For example, index 10
      * scrolls to position 6, and indices 0–4 scroll to 0.
      */
